Deleting a task from a to-do list only marks it deleted and unsynced. Its row is never removed. After the deletion has been synced, the task is no longer needed, yet it stays in the database and in the list's held tasks indefinitely. Every later load and save of the list carries it along.

I'd like a way to clear these out: drop tasks that are deleted and already synced, both from the stored rows and from the list in memory. The caller should learn how many were dropped. Deleted tasks that are not yet synced must be kept so their deletion can still be sent.

An in-memory-only variant should exist as well, matching the class's existing NoDb convention.

Today `deleteTask` finds the matching task by `taskId`, sets its status to `TODO_LIST_STATUS_DELETED` and clears `synced`. It then pushes that onto the stored row through `storedTask.update(eachTask)`. The comment there says it plainly: the row is marked, not removed. `deleteTaskNoDb` does the same in memory only. Nothing in the class ever removes a single task. The only removals are the `deleteAll` in `delete()`, which wipes the whole list's tasks, and the one in `update`, which replaces them wholesale. So once a deletion has gone through sync, the task lingers. It stays in the rows under the list's `LIST_ID` and in the `tasks` cache. `getTasks` keeps returning it, `save()` keeps re-saving it, and `getActiveTasks` has to filter it out every time.

The missing piece is a clean-up operation specific to this model. A task is safe to drop when two things hold: its status equals `ToDoListTask.TASK_STATUS_DELETED`, the same value `getActiveTasks` filters on, and `isSynced()` is true. The synced condition matters. `deleteTask` sets `synced` to false precisely so `getUnsyncedTasks` picks the deletion up, and `UpdateTodoListJob` reads `getUnsyncedTasks` on the existing list. If I removed a deleted-but-unsynced task, the deletion would never reach the server. So I put that two-part test in one private static helper, `isPurgeable`, and both new methods share it.

Following the class's convention, I want two methods. `purgeDeletedTasks` touches the database. `purgeDeletedTasksNoDb` only changes the objects in memory. Both return the number of tasks dropped, so a caller can decide whether a refresh or a save is worth doing.

For the database side I mirror what `deleteTask` already does: look up the stored row with `DatabaseUtil.getToDoListTask(taskId)` and act on that object. I call `delete()` on it rather than on the held task. The held task might be a clone, which carries no database id, or it might come from JSON, so it may not map to a row. The stored object from the lookup is the one that certainly has an id.

I considered a single `ToDoListTask.deleteAll` with a where clause on status and the synced column, the way `delete()` and `update` use `deleteAll` on `LIST_ID`. That would also catch rows that are not in the cache. But it depends on how Sugar names and stores the boolean column, which this class never queries on. It would also leave the in-memory `tasks` out of step with the database. Working through the held tasks keeps the two consistent.

To make the database method useful on a freshly loaded list, it goes through `getTasks()` first, so an unloaded list is filled from the database. There is one subtlety. If `getActiveTasks` or `getUnsyncedTasks` filled the shared cache first, it was filled via `getActiveToDoListTasks`, and that probably excludes deleted rows. Those rows would then not be purged by this call. I say in the Javadoc that the purge covers the tasks held. If `getTasks()` still returns null because `listId` is empty, the method returns 0 and does nothing. The NoDb version never loads and simply returns 0 when `tasks` is null.

For removal I iterate with an `Iterator` and call `iterator.remove()`. Removing inside a for-each over the list would throw a concurrent modification error. This needs a new `java.util.Iterator` import. The lists involved are probably plain `ArrayList`s, from Sugar's `find` or from `new ArrayList<>()` in `addTask` and `clone`. If a caller passes an unmodifiable list to `setTasks`, removal would fail. That matches how `addTask` already assumes a mutable list.

Take an example list holding three tasks. A is active and synced, B is deleted and synced, C is deleted and unsynced. Today `getTasks` returns all three for as long as the list lives, and B's row stays stored. With the new `purgeDeletedTasks`, the call returns 1. `tasks` then holds A and C, B's row is gone, and `getUnsyncedTasks` still yields C. `purgeDeletedTasksNoDb` on the same list also returns 1 and leaves A and C in memory, but B's row remains in the database. Calling the NoDb version on a list whose `tasks` was never set returns 0.

Callers should be aware that `equals` and `hashCode` look at `tasks`. Purging therefore changes equality with a copy made beforehand, which is intended, since the content really changed. Existing methods keep their behaviour. I also update the comment in `deleteTask`, which would otherwise read as if rows are never removed, and the class header, which lists what touches the database.

Tests should pin down several things. Only tasks that are both deleted and synced are dropped, and the count matches. Unsynced deletions survive and still appear in `getUnsyncedTasks`. Active tasks are untouched. The NoDb variant leaves stored rows in place. A list with a null `tasks` and an empty `listId` returns 0 without error.

@@ -4,7 +4,8 @@
  * the Event are marked @Ignore, so they are not columns. Tasks are tied to the list by listId and
  * the event by eventId, and both are loaded from the database when first read. Methods without
  * NoDb in their names write to the database, and save cascades to every task held. The NoDb
- * versions change only the objects in memory.
+ * versions change only the objects in memory. Deleted tasks stay as marked rows until they are
+ * synced and purged.
  */
 package garsatra.de.src.legacy.model;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -318,7 +320,7 @@
                 if (eachTask.getTaskId().equals(task.getTaskId())) {
                     // The status becomes 15, the value getActiveTasks filters out, and synced
                     // becomes false so the change is picked up as unsynced. The task row is
-                    // marked, not removed.
+                    // marked, not removed, until purgeDeletedTasks drops it once it is synced.
                     eachTask.status = TODO_LIST_STATUS_DELETED;
                     eachTask.synced = false;
                     ToDoListTask storedTask = DatabaseUtil.getToDoListTask(task.getTaskId());
@@ -339,6 +341,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the held tasks that are marked deleted and already synced, and deletes their stored
+     * rows. Tasks are loaded first if none are held. Deleted tasks that are not yet synced are
+     * kept so the deletion can still be sent. Returns how many tasks were dropped.
+     */
+    public int purgeDeletedTasks() {
+        List<ToDoListTask> currentTasks = getTasks();
+        if (currentTasks == null) {
+            return 0;
+        }
+
+        int purged = 0;
+        Iterator<ToDoListTask> iterator = currentTasks.iterator();
+        while (iterator.hasNext()) {
+            ToDoListTask eachTask = iterator.next();
+            if (isPurgeable(eachTask)) {
+                ToDoListTask storedTask = DatabaseUtil.getToDoListTask(eachTask.getTaskId());
+                if (storedTask != null) {
+                    storedTask.delete();
+                }
+                iterator.remove();
+                purged++;
+            }
+        }
+
+        return purged;
+    }
+
+    /**
+     * Drops the same tasks as purgeDeletedTasks from the held tasks only; stored rows stay and
+     * nothing is loaded.
+     */
+    public int purgeDeletedTasksNoDb() {
+        if (tasks == null) {
+            return 0;
+        }
+
+        int purged = 0;
+        Iterator<ToDoListTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (isPurgeable(iterator.next())) {
+                iterator.remove();
+                purged++;
+            }
+        }
+
+        return purged;
+    }
+
+    private static boolean isPurgeable(ToDoListTask task) {
+        return task.getStatus() == ToDoListTask.TASK_STATUS_DELETED && task.isSynced();
     }
 
     /**
